The microphone and camera permission dialogs shown on push failures are two hand-copied blocks of almost identical text that differ only in the device name. Any change to the wording or the settings paths has to be made twice and can easily drift. Both dialogs should come from one shared wording, and users should see exactly the same titles and messages as today.

In onPushEvent, codes -1302 and -1301 each call showDialog with a long literal: a title "开启…权限", a message that starts with "打开…失败，请尝试按以下路径开启…权限：", and two settings paths, each containing "打开…". Both calls pass null as the cancel text, "知道了" as the confirm text and PERMISSIONDIALOG as the type. Apart from the device word, "麦克风" in one and "摄像头" in the other, the strings match character for character. The device word appears five times in each block. So the same dialog is written out twice, and a fix to one path, such as a renamed settings screen, can easily be missed in the other.

I want one private method in the activity that takes the device name and builds the title and message around it. Both switch cases then pass only their device word. The method belongs next to showDialog, since it is a thin wrapper over it, and it keeps PERMISSIONDIALOG, the null cancel text and "知道了" in one place. I thought about moving the texts to string resources with a format placeholder, as the close dialog does with UIUtiles.getString. But the other push-event dialogs in this switch keep their text inline, and resources would touch files outside this one. Keeping the concatenation inline follows how the file already builds these messages.

The concatenation has to reproduce the current text exactly. That includes the "\n" after the colon and after the first path, the spaces around each arrow, and the trailing " → 允许" on the second path. For device "麦克风" the built title is "开启麦克风权限". The message starts "打开麦克风失败，请尝试按以下路径开启麦克风权限：" and its last line ends "打开麦克风 → 允许", which is what -1302 shows today. For "摄像头" the title becomes "开启摄像头权限" and the message is the current -1301 text. The type stays PERMISSIONDIALOG, so MyDialogListener still only dismisses the dialog on either button and the broadcast continues. The comment above the switch, which says -1302 and -1301 open permission dialogs, stays true.

Nothing else in the file builds these texts, and the helper is private, so no caller is affected. The other cases (-1309, -1308, -1307, 1003, 1101) and the default are left alone.

A test that fires onPushEvent with -1302 and then with -1301 should check the exact title and message passed to the dialog against the current literals. It should also check that the confirm text is "知道了" and that there is no cancel text, so any slip in the concatenation, such as a missing space or newline, shows up at once.

@@ -521,14 +521,10 @@
                 showDialog(null, "报告，您的网络断连，且经多次重连抢救无效，可以放弃治疗", null, "确定", DISCONNECTDIALOG);
                 break;
             case -1302:
-                showDialog("开启麦克风权限", "打开麦克风失败，请尝试按以下路径开启麦克风权限：\n" +
-                        "方法一，设定 → 应用程序许可 → 咕咕硅 → 打开麦克风\n" +
-                        "方法二，超级管理 → 软件权限管理 → 所有软件 → 咕咕硅 → 打开麦克风 → 允许", null, "知道了", PERMISSIONDIALOG);
+                showPermissionDialog("麦克风");
                 break;
             case -1301:
-                showDialog("开启摄像头权限", "打开摄像头失败，请尝试按以下路径开启摄像头权限：\n" +
-                        "方法一，设定 → 应用程序许可 → 咕咕硅 → 打开摄像头\n" +
-                        "方法二，超级管理 → 软件权限管理 → 所有软件 → 咕咕硅 → 打开摄像头 → 允许", null, "知道了", PERMISSIONDIALOG);
+                showPermissionDialog("摄像头");
                 break;
             case 1003:
                 dismissDialog();
@@ -569,6 +565,16 @@
 
 
 
+
+    /**
+     * Opens the PERMISSIONDIALOG for a device the pusher could not open. The device name fills the
+     * title and both settings paths, so every permission dialog uses the same wording.
+     */
+    private void showPermissionDialog(String device) {
+        showDialog("开启" + device + "权限", "打开" + device + "失败，请尝试按以下路径开启" + device + "权限：\n" +
+                "方法一，设定 → 应用程序许可 → 咕咕硅 → 打开" + device + "\n" +
+                "方法二，超级管理 → 软件权限管理 → 所有软件 → 咕咕硅 → 打开" + device + " → 允许", null, "知道了", PERMISSIONDIALOG);
+    }
 
     @Override
     public void onNetStatus(Bundle status) {
